Forms often label a spinner, a list, a table or a scroll pane, but FormHelper does not know these components: it logs them as not supported and the report shows a label without its value. Collected forms should carry what the user sees there: the text of a spinner, the selected entries of a list one per line, the column headings and rows of a table one per line, and for a scroll pane the value of its content. A text provider registered for the content of a labelled scroll pane should be honoured too. Values of components already supported must stay as they are.

getComponentValue turns a component into text by asking for its type, one instanceof after another. The branches I am working next to cover combo boxes, the history panel, sliders, text components and the timestamp panel. Whatever matches nothing ends in the last else, which builds a "Component ... not supported" warning and logs it at CONFIG level. In that case value gets no text, so the caller probably receives an empty string.

JSpinner, JList, JTable and JScrollPane all land there, because none of them is a text component, a slider or a combo box. They are ordinary form controls, and a label can point at any of them. ReportFactory passes the result of collectSections straight into a FormReport, so a missing value here becomes a label with nothing beside it in a report. A log line at CONFIG level is easy to miss, and the reader of the report cannot tell an empty field from an unknown one.

The smallest answer would be to have callers supply a CellTextProvider for each such component through overrides. That mechanism suits special cases, but it would make every form repeat the same code for standard Swing controls. Knowing how to read a component is the job of getComponentValue, so the support belongs there, and overrides remains the way to replace a text.

For the spinner I take the text of its editor rather than String.valueOf on the value. A date spinner shows a formatted date, while its value is a Date whose toString looks quite different. JSpinner.DefaultEditor gives access to the text field, and the standard number, date and list editors extend it. If someone installs an editor of another kind, the plain value is the best fallback. Take a number spinner standing at 5: today it falls through to the warning and yields no text, and with the new branch its value is "5".

For a list the value is the selection, just as it is for a combo box. The combo branch already prefers the label of a ComboItem and uses String.valueOf for other objects, and a list should treat its entries the same way. I therefore move that choice into getItemText and let both use it. For the combo box nothing changes: a ComboItem still gives its label, a missing selection still gives null, and anything else still gives its string form.

A list can have several selected entries, so I put each on its own line. The selection model can also hold indices beyond the end of the model, for instance after entries have been removed, and asking the model for such an index may throw. getSelectedIndices returns them in ascending order, so the loop can simply stop at the first one that is not below the size. With the entries red, green and blue and the first and last selected, the result is "red\nblue", where today there is only the warning. Without a selection the text is empty.

A table has no single value, and its selection is mostly a matter of navigation, so I give all its rows. Raw model values would be the easy route, but a cell often looks different from its value. I ask the table to prepare its renderer and pass the resulting component back through getComponentValue. The default renderer is a label, so its text comes out, and a boolean column is drawn with a check box, which is a type that this method probably handles already, since the first branches deal with labels and buttons.

The column headings form the first line, because rows of bare cells are hard to read in a report. They come from the column model, so they follow the order in which the user has arranged the columns, and the cells do too, as the renderer is asked by view position. A table whose header has been set to null gets no heading line. A table without rows but with a header gives only the headings, which at least tells the reader that it is empty.

As an example, a table with the columns Name and Size and the rows a, 1 and b, 2 gives nothing but the warning at present. Under the new lines it gives "Name | Size\na | 1\nb | 2". Within a cell or a list entry I replace line breaks by blanks, since otherwise one entry would look like two lines. For the cells I want a visible separator and not padding, because StringUtils.normalize, which the result passes through, may well treat runs of blanks in its own way.

This relies on two things outside the places I touch. collectSections probably already splits a value with line breaks into several rows, with the label in the first only, as multi-line text areas need the same. And normalize probably keeps line breaks, for the same reason. Both need checking before I rely on them; should normalize drop the breaks, the content would still arrive, only on one line.

A scroll pane is a wrapper, so its value is that of the component it shows. I return the result of the recursive call directly, which avoids normalizing the text a second time. An empty pane has no content, and getScrolledComponent then returns the pane itself. The branch must notice that and not call itself again with the same component, or it would never end. An empty pane therefore leaves value unset, but it is no longer logged as unsupported.

The providers need one adjustment. The lookup uses exactly the component the label points at, so a provider registered for a text area is not found when the label names the scroll pane around it. If overrides has no entry for the labelled component, I now look at its content instead. A provider for the pane itself keeps precedence, as it is checked first, and since the content replaces valueComponent, a provider found that way is handed the component it was registered for. If overrides is null, nothing needs replacing, because getComponentValue does the unwrapping itself.

Some limits remain. A cell renderer built from a plain panel still ends in the unsupported branch, now once per cell, and gives an empty cell. A large table gives a long report section, which I accept, because cutting rows silently would be worse. No existing signature changes, and the new methods are private, so ReportFactory compiles as before and merely gets fuller values for these components.

Tests should pin down a date spinner that gives its formatted text, a list with none, one and several selected entries, including ComboItem entries, and a selection index past the end of the model. For tables they should cover headings, rearranged columns, a removed header and a cell with a line break. Scroll panes need a filled and an empty case, plus providers registered for the pane, for its content and for both. A combo box with a ComboItem, a plain object and no selection should guard the shared path.

@@ -21,7 +21,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.text.JTextComponent;
@@ -30,6 +34,9 @@
  * Helper methods to collect and print the values shown in forms.
  */
 public class FormHelper {
+
+   /** Separates the cells of a table row in its text. */
+   private static final String CELL_SEPARATOR = " | ";
 
    /**
     * Only to be used at design time.
@@ -57,7 +64,8 @@
     * @param sections
     *           The section containers, keyed by section name.
     * @param overrides
-    *           Optional text providers keyed by the component whose text they supply.
+    *           Optional text providers keyed by the component whose text they supply. If a labelled scroll pane has no
+    *           provider itself, the one of its content is used.
     * @return The label and value rows, keyed by section name.
     */
    public static VectorMap collectSections(VectorMap sections, Hashtable overrides) {
@@ -80,6 +88,10 @@
             Component valueComponent = label.getLabelFor();
             if (valueComponent == null)
                continue;
+
+            // A provider may be registered for the content of a scroll pane instead of the pane itself
+            if ((overrides != null) && !overrides.containsKey(valueComponent))
+               valueComponent = getScrolledComponent(valueComponent);
 
             // Retrieve the value to show
             String value;
@@ -104,7 +116,8 @@
    }
 
    /**
-    * Returns the value of this component as string representation.
+    * Returns the value of this component as string representation. A list gives one line per selected entry, a table
+    * one line per row below a line with its column headings, and a scroll pane the value of its content.
     *
     * @param component
     *           The component whose value is returned.
@@ -121,23 +134,30 @@
          value = Messages.getString(FormHelper.class, ((JToggleButton) component).isSelected() ? "ON_VALUE" : "OFF_VALUE");
       else if (component instanceof JTextField)
          value = ((JTextField) component).getText();
-      else if (component instanceof JComboBox) {
-         Object selected = ((JComboBox) component).getSelectedItem();
-         if (selected instanceof ComboItem)
-            value = ((ComboItem) selected).getLabel();
-         else if (selected != null)
-            value = String.valueOf(selected);
-      } else if (component instanceof HistoryComboPanel)
+      else if (component instanceof JComboBox)
+         value = getItemText(((JComboBox) component).getSelectedItem());
+      else if (component instanceof HistoryComboPanel)
          value = ((HistoryComboPanel) component).getEditorText();
       else if (component instanceof JSlider)
          value = String.valueOf(((JSlider) component).getValue());
       else if (component instanceof JTextComponent)
          value = ((JTextComponent) component).getText();
+      else if (component instanceof JSpinner)
+         value = getSpinnerText((JSpinner) component);
+      else if (component instanceof JList)
+         value = getSelectionText((JList) component);
+      else if (component instanceof JTable)
+         value = getTableText((JTable) component);
       else if (component instanceof TimestampPanel) {
          TimestampPanel stamp = (TimestampPanel) component;
          value = stamp.getDateLabel().getText();
          if ((stamp.getUserLabel().getText() != null) && !stamp.getUserLabel().getText().isEmpty())
             value = value + ' ' + stamp.getUserLabel().getText();
+      } else if (component instanceof JScrollPane) {
+         // The pane has no value of its own, so take the one of its content, if any
+         Component content = getScrolledComponent(component);
+         if (content != component)
+            return getComponentValue(content);
       } else {
          String warning = ArrayUtils.getMethodName(true) + ": Component " + component.getClass().getName() + " not supported";
          Messages.log(Level.CONFIG, warning);
@@ -149,6 +169,75 @@
 
       // Normalize the value before returning it
       return (StringUtils.normalize(value));
+   }
+
+   /**
+    * Returns the content of a scroll pane, or the component itself if it is no scroll pane or an empty one.
+    */
+   private static Component getScrolledComponent(Component component) {
+      if (!(component instanceof JScrollPane))
+         return component;
+
+      Component content = ((JScrollPane) component).getViewport().getView();
+      return content == null ? component : content;
+   }
+
+   /**
+    * Returns the text shown in the editor of a spinner, or its plain value if the editor is a custom one.
+    */
+   private static String getSpinnerText(JSpinner spinner) {
+      Component editor = spinner.getEditor();
+      if (editor instanceof JSpinner.DefaultEditor)
+         return ((JSpinner.DefaultEditor) editor).getTextField().getText();
+
+      return getItemText(spinner.getValue());
+   }
+
+   /**
+    * Returns the selected entries of a list, one per line.
+    */
+   private static String getSelectionText(JList list) {
+      StringBuffer text = new StringBuffer();
+      int size = list.getModel().getSize();
+      int[] selected = list.getSelectedIndices();
+
+      // The indices are in ascending order and may lie behind the last entry
+      for (int i = 0; (i < selected.length) && (selected[i] < size); i++) {
+         if (i > 0)
+            text.append('\n');
+         text.append(toSingleLine(getItemText(list.getModel().getElementAt(selected[i]))));
+      }
+      return text.toString();
+   }
+
+   /**
+    * Returns the column headings and the rows of a table, one per line.
+    */
+   private static String getTableText(JTable table) {
+      // Row -1 stands for the column headings, unless the table has no header
+      int first = table.getTableHeader() == null ? 0 : -1;
+      StringBuffer text = new StringBuffer();
+      for (int row = first; row < table.getRowCount(); row++) {
+         if (row > first)
+            text.append('\n');
+         for (int column = 0; column < table.getColumnCount(); column++) {
+            if (column > 0)
+               text.append(CELL_SEPARATOR);
+            text.append(toSingleLine(getTableCellText(table, row, column)));
+         }
+      }
+      return text.toString();
+   }
+
+   /**
+    * Returns the text of a table cell as its renderer shows it, or the column heading if the row is negative.
+    */
+   private static String getTableCellText(JTable table, int row, int column) {
+      if (row < 0)
+         return getItemText(table.getColumnModel().getColumn(column).getHeaderValue());
+
+      Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+      return cell == null ? null : getComponentValue(cell);
    }
 
    /**
@@ -173,4 +262,21 @@
       }
    }
 
+   /**
+    * Returns the text of an entry, which is the label for a combo item. Without an entry there is no text.
+    */
+   private static String getItemText(Object item) {
+      if (item instanceof ComboItem)
+         return ((ComboItem) item).getLabel();
+
+      return item == null ? null : String.valueOf(item);
+   }
+
+   /**
+    * Keeps the text of a single entry or cell on one line.
+    */
+   private static String toSingleLine(String text) {
+      return text == null ? "" : text.replace('\n', ' ');
+   }
+
 }
